The constraint tests only ever build one vehicle driving a then b. Because of that they never check three things. The first is that travel is counted in the direction the route actually goes; the reverse total of 204 appears only in a comment. The second is that distances from several routes add up. The third is that overload is judged per vehicle rather than against the fleet's total capacity. The plan's routes for more than one busy vehicle are never checked either. Please cover these cases so that a broken constraint or route export fails a test.

The test class builds its problem through a single helper, `route(int capacity)`. It calls `RouteOptimizer.problem` with the depot, a and b, plus exactly one `Vehicle`. It then links every visit from `solution.getVisits()` onto that vehicle, in list order. So every scenario the class can express is "one vehicle, a then b". The distance table is deliberately asymmetric, and the comment in the first test says the reverse order would give 200 + 3 + 1 = 204. Nothing asserts that number, so a constraint that summed edges the wrong way round would only be caught by the forward case. That is probably enough today, but the comment promises more than the tests check.

The bigger gap is that the capacity and distance constraints are never exercised with more than one loaded vehicle. Suppose the capacity constraint compared total demand against total capacity, or the distance constraint dropped every route but the first. Both tests would still pass. The plan test does add a second vehicle, but that vehicle has no visits. It therefore proves only that an empty route adds nothing, not that two real routes are both exported and summed.

I want to generalise the fixture rather than copy the linking loop into each new test. The loop in `route` already holds the one tricky part: the chain starts at the vehicle, and each visit is linked both ways and given its vehicle. I split it in two. The first part builds the problem for any number of capacities, with vehicle ids counting up from 1. The second part puts a chosen sequence of visit indexes on the route of a chosen vehicle. `route(int capacity)` then becomes the first part called with one capacity, followed by a chain of visits 0 and 1 on vehicle 0. Existing callers keep exactly the same solution, apart from the vehicle's display name, which no constraint reads. Building vehicles needs a mutable list filled in a loop, so `java.util.ArrayList` has to be imported.

Addressing visits by index relies on `getVisits()` keeping the order of the non-depot locations passed to `problem`. The current helper already relies on that: its javadoc says "a then b" while it simply iterates the list. So index 0 is a and index 1 is b.

Then the cases. The reverse order chains visits 1 then 0 on a vehicle of capacity 2. The soft score is depot to b 200, plus b to a 3, plus a to depot 1, which is -204. The hard score is 0. Under the forward order the same solution scores -440. This pins the direction independently of the existing test, so I reword its comment to say the reverse order is checked on its own rather than only stating the figure.

For several routes, two vehicles of capacity 1 each get one visit. a alone costs 10 out and 1 back. b alone costs 200 out and 400 back. The expected score is hard 0 and soft -611. A per-fleet capacity check would also give 0 here, so I pair it with a crowded case: both visits on the first vehicle and none on the second. Per-vehicle overload gives hard -1. A fleet-wide comparison (demand 2 against capacity 2) would wrongly give 0. The soft part stays -440, because the empty second vehicle should add no distance, just as the plan test already expects.

The plan side gets a matching case. Vehicle 0 carries b and vehicle 1 carries a, so the routes are swapped relative to location order. Then `routes().get(0).visits()` should be just B and `routes().get(1).visits()` just A. The total `distance()` should be 200 + 400 + 10 + 1. Routes probably come out in vehicle order, since the existing test reads the first vehicle's route at index 0 after appending an unused vehicle. Swapping the visits makes sure the exported route follows the chain, not the order of the visit list.

One edge I leave alone is a visit with no vehicle at all. The constraints may well not tolerate a null previous standstill, and that is a separate question from the ones raised here. The score helper stays as it is: every new score case goes through the same request-then-container lookup, so the application is up before the `SolverConfig` bean is taken.

Nothing under test changes behaviour, and no existing assertion is dropped or loosened. The first two tests build the same solutions as before, apart from the vehicle's display name. The only change to the existing comment is making it point at the now-tested reverse total.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +32,33 @@
 
     /** The depot, a vehicle of the given capacity and the visits a then b on its route. */
     private static VehicleRoutingSolution route(int capacity) {
-        VehicleRoutingSolution solution = RouteOptimizer.problem(List.of(DEPOT, A, B),
-                List.of(new Vehicle(1L, "v", capacity)), DISTANCES);
+        VehicleRoutingSolution solution = problem(capacity);
+        chain(solution, 0, 0, 1);
+        return solution;
+    }
+
+    /** The depot, the visits a and b, and one vehicle per given capacity, with no visit on any route. */
+    private static VehicleRoutingSolution problem(int... capacities) {
+        List<Vehicle> vehicles = new ArrayList<>();
+        for (int i = 0; i < capacities.length; i++) {
+            vehicles.add(new Vehicle(i + 1L, "v" + (i + 1), capacities[i]));
+        }
+        return RouteOptimizer.problem(List.of(DEPOT, A, B), vehicles, DISTANCES);
+    }
+
+    /** Puts the visits at the given indexes, in that order, on the route of the vehicle at the given index. */
+    private static void chain(VehicleRoutingSolution solution, int vehicleIndex, int... visitIndexes) {
+        PlanningVehicle vehicle = solution.getVehicles().get(vehicleIndex);
         // The chain starts at the vehicle, and each visit is linked to its predecessor in both
         // directions and assigned to the vehicle.
-        Standstill previous = solution.getVehicles().get(0);
-        for (PlanningVisit visit : solution.getVisits()) {
+        Standstill previous = vehicle;
+        for (int visitIndex : visitIndexes) {
+            PlanningVisit visit = solution.getVisits().get(visitIndex);
             visit.setPreviousStandstill(previous);
             previous.setNextVisit(visit);
-            visit.setVehicle(solution.getVehicles().get(0));
+            visit.setVehicle(vehicle);
             previous = visit;
         }
-        return solution;
     }
 
     private static HardSoftLongScore score(VehicleRoutingSolution solution) throws Exception {
@@ -56,10 +72,31 @@
     @Test
     void loadOverCapacityIsHardAndDistanceFromDepotThroughVisitsBackToDepotIsSoft() throws Exception {
         // Forward distances are depot to a 10, a to b 30 and b to depot 400, so the soft score is
-        // -440. The reverse order would give 200 + 3 + 1 = 204. Two visits on capacity 1 overload
+        // -440, not the 204 of the reverse order, which is checked on its own. Two visits on capacity 1 overload
         // it by one, which gives hard -1.
         assertEquals(HardSoftLongScore.of(-1, -(10 + 30 + 400)), score(route(1)));
         assertEquals(HardSoftLongScore.of(0, -(10 + 30 + 400)), score(route(2)));
+    }
+
+    @Test
+    void distanceFollowsTheDirectionOfTheRoute() throws Exception {
+        // Visiting b before a drives depot to b 200, b to a 3 and a back to the depot 1.
+        VehicleRoutingSolution solution = problem(2);
+        chain(solution, 0, 1, 0);
+        assertEquals(HardSoftLongScore.of(0, -(200 + 3 + 1)), score(solution));
+    }
+
+    @Test
+    void everyRouteAddsItsDistanceAndEveryVehicleItsOwnOverload() throws Exception {
+        // a alone is depot to a 10 and back 1; b alone is depot to b 200 and back 400.
+        VehicleRoutingSolution split = problem(1, 1);
+        chain(split, 0, 0);
+        chain(split, 1, 1);
+        assertEquals(HardSoftLongScore.of(0, -(10 + 1 + 200 + 400)), score(split));
+        // Both visits on the first vehicle overload it by one, although the fleet as a whole has room.
+        VehicleRoutingSolution crowded = problem(1, 1);
+        chain(crowded, 0, 0, 1);
+        assertEquals(HardSoftLongScore.of(-1, -(10 + 30 + 400)), score(crowded));
     }
 
     @Test
@@ -72,4 +109,15 @@
         assertEquals(List.of(A, B), RouteOptimizer.plan(solution).routes().get(0).visits());
         assertEquals(10 + 30 + 400, RouteOptimizer.plan(solution).distance());
     }
+
+    @Test
+    void planHasTheRouteOfEveryVehicleInVehicleOrder() {
+        // The visits are swapped against their location order, so each route must follow its own chain.
+        VehicleRoutingSolution solution = problem(1, 1);
+        chain(solution, 0, 1);
+        chain(solution, 1, 0);
+        assertEquals(List.of(B), RouteOptimizer.plan(solution).routes().get(0).visits());
+        assertEquals(List.of(A), RouteOptimizer.plan(solution).routes().get(1).visits());
+        assertEquals(200 + 400 + 10 + 1, RouteOptimizer.plan(solution).distance());
+    }
 }
